Each StateObserver is created with a bare number (0, 1, 2 or 3) that silently decides which value type it expects and what it does with it. Nothing at the call site says which number means what. A wrong or mistyped number is never caught: every number other than 0, 1 and 2 falls into the favourite-id branch. I want the kinds to have readable names, and a way to create each observer without remembering its number. An unknown kind should fail with a clear message when the observer is built, not misbehave later when a value arrives. Existing callers passing 0–3 must keep working unchanged.

Today the observer holds a single int `kind`, and `onChanged` switches on it with the literal labels `case 0`, `case 1`, `case 2` and `default`. The opening comment of the file describes what each number does. That comment is the only place the meaning of the numbers is written down. The fragment creates four observers with 0, 1, 2 and 3, and whoever reads that code has to open this class and read the switch to learn that 3 means "favourite ids".

The real weakness is the `default` branch. It is not limited to 3. Any int other than 0, 1 and 2 lands there, and the branch casts the incoming value to `List`. It then hands it to `SelectionDiffCallback` and overwrites the adapter's `favouriteIds`. Take a hypothetical `StateObserver(this, 4)` observing a list-valued LiveData. It would quietly replace the favourite selection. The same observer on a ViewState stream would throw a ClassCastException deep inside a LiveData dispatch, far from the line that chose the wrong number. Neither outcome names the real mistake.

What I want is threefold. First, named constants for the four kinds, so the switch and any caller can spell out what they mean. Second, a small factory per kind, so a caller can ask for "the footer observer" instead of remembering that it is 2. Third, a check in the constructor that rejects any number outside the known range, with a message that states the bad value.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature. The fragment passes plain ints, and Kotlin would stop compiling `StateObserver(this, 0)`. Keeping the int and adding `public static final int` constants leaves the existing constructor signature and the public `kind` field exactly as they are. The constants are compile-time constants, so they remain legal `case` labels in the switch.

I also considered splitting `onChanged` into one private method per kind. It would read more cleanly. But every line of the four branches would have to be reindented and moved, and the branches already work. Naming the labels gives most of the readability gain, and it leaves the bodies and their detailed comments about footer positions and the id snapshot untouched.

The constants are `KIND_PAGE_STATE = 0`, `KIND_PAGE_LIST = 1`, `KIND_FOOTER = 2` and `KIND_FAVOURITE_IDS = 3`. The numbers match today's behaviour exactly, so `StateObserver(this, 3)` still means favourite ids. Each constant gets a one-line Javadoc saying what value it expects, because that is the fact a caller most needs. The switch labels become `case KIND_PAGE_STATE`, `case KIND_PAGE_LIST` and `case KIND_FOOTER`.

For the last branch, I add `case KIND_FAVOURITE_IDS:` directly above the existing `default:`, both sharing one block. Keeping `default` avoids adding an unreachable throw inside the switch. Naming the case makes the intent explicit. A short comment there notes that the constructor rejects any other kind, so only the favourite-id kind reaches this block. That comment matters, because without it a reader would still assume the branch catches arbitrary kinds.

The constructor check is `kind < KIND_PAGE_STATE || kind > KIND_FAVOURITE_IDS`. When it is true, the constructor throws `IllegalArgumentException` with the message "Unknown StateObserver kind: " followed by the value. The bounds are inclusive on both ends, so 0 and 3 are accepted and -1 and 4 are not. The check runs before the fields are assigned. It deliberately does not check `fragment`. The null handling for the fragment stays where it already is, in the `checkNotNullParameter` call inside each branch, and I do not want to change when or how that fails.

Two examples show the effect. Take `new StateObserver(fragment, 2)` receiving an `IdleState` while the adapter reports 5 items and has a `FlagState` footer. Today this goes through `case 2`: `hadFooter` is 0, `hasFooter` becomes 1, and `notifyItemInserted(5)` fires. After the change the label reads `case KIND_FOOTER`, the value of the constant is 2, and the same insert at position 5 happens. Now take `new StateObserver(fragment, 4)`. Today construction succeeds, and the first value is treated as a favourite-id list. After the change, construction throws `IllegalArgumentException` with "Unknown StateObserver kind: 4", and `onChanged` is never reached.

The factories are four static methods: `forPageState`, `forPageList`, `forFooter` and `forFavouriteIds`. Each takes the fragment and returns `new StateObserver(fragment, KIND_...)`. They go through the same constructor, so they share its check. They add no behaviour of their own. The fragment can move to them whenever convenient, and its current calls with 0 to 3 keep compiling and keep getting the same observers. I give each factory a Javadoc line matching the constant it uses.

The file's opening comment currently says "Any other kind replaces the adapter's favourite ids". Once the constructor rejects other kinds, that sentence is false. I rewrite the comment to list the four named kinds with their numbers in parentheses, and to say that any other kind is rejected at construction. I keep the rest of its description of what each kind does, since the branches themselves do not change.

Some things stay exactly as they are: the fade transition and its three targets in the page-state branch, the unguarded `submit` in the page-list branch, the footer arithmetic built on `itemCount`, and the snapshot of `favouriteIds` before the DiffUtil result is dispatched. The local `hasFooter` at the top of `onChanged` also stays, because the footer branch still assigns it. No stored format or protocol is involved, since the kind never leaves the process.

A test should pin down four things. Each factory should produce an observer whose `kind` equals the matching constant. The constants should equal 0, 1, 2 and 3, so the fragment's literal calls keep their meaning. Construction with -1 and with 4 should throw `IllegalArgumentException` whose message contains the value. Construction with 0 and with 3 should succeed. A behavioural test on the footer kind, like the 5-item example above, would confirm that relabelling the switch left the dispatch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Observes values for a FavoriteTeamFragment and applies each one to its views or adapter, with
- * the kind given at construction choosing which value it expects. Kind 0 turns a page-level
- * ViewState into loading, empty and bottom bar visibility behind a fade. Kind 1 submits a
- * PagedList to the adapter, and kind 2 updates the adapter's footer row. Any other kind replaces
- * the adapter's favourite ids and dispatches only the row changes a diff finds.
+ * the kind given at construction choosing which value it expects. KIND_PAGE_STATE (0) turns a
+ * page-level ViewState into loading, empty and bottom bar visibility behind a fade.
+ * KIND_PAGE_LIST (1) submits a PagedList to the adapter, and KIND_FOOTER (2) updates the
+ * adapter's footer row. KIND_FAVOURITE_IDS (3) replaces the adapter's favourite ids and
+ * dispatches only the row changes a diff finds. Any other kind is rejected at construction, so
+ * a mistyped kind fails where the observer is created instead of when a value arrives.
  */
 package favoriteteam.ui;
 
@@ -35,19 +37,56 @@
 
 public final class StateObserver implements Observer {
 
+    /** Expects a page-level ViewState and applies loading, empty and bottom bar visibility. */
+    public static final int KIND_PAGE_STATE = 0;
+
+    /** Expects a PagedList and submits it to the adapter. */
+    public static final int KIND_PAGE_LIST = 1;
+
+    /** Expects a ViewState for the adapter's footer row. */
+    public static final int KIND_FOOTER = 2;
+
+    /** Expects the list of favourite ids and dispatches the row changes they cause. */
+    public static final int KIND_FAVOURITE_IDS = 3;
+
     public final int kind;
     public final FavoriteTeamFragment fragment;
 
     public StateObserver(FavoriteTeamFragment fragment, int kind) {
+        // Rejecting anything outside the known kinds here keeps a mistyped kind from reaching the
+        // favourite id branch in onChanged, which would misread whatever value it is given.
+        if (kind < KIND_PAGE_STATE || kind > KIND_FAVOURITE_IDS) {
+            throw new IllegalArgumentException("Unknown StateObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns an observer of page-level ViewState values for the given fragment. */
+    public static StateObserver forPageState(FavoriteTeamFragment fragment) {
+        return new StateObserver(fragment, KIND_PAGE_STATE);
+    }
+
+    /** Returns an observer that submits each PagedList to the fragment's adapter. */
+    public static StateObserver forPageList(FavoriteTeamFragment fragment) {
+        return new StateObserver(fragment, KIND_PAGE_LIST);
+    }
+
+    /** Returns an observer that keeps the adapter's footer row in step with each ViewState. */
+    public static StateObserver forFooter(FavoriteTeamFragment fragment) {
+        return new StateObserver(fragment, KIND_FOOTER);
+    }
+
+    /** Returns an observer that applies each list of favourite ids to the fragment's adapter. */
+    public static StateObserver forFavouriteIds(FavoriteTeamFragment fragment) {
+        return new StateObserver(fragment, KIND_FAVOURITE_IDS);
     }
 
     @Override
     public final void onChanged(Object obj) {
         int hasFooter = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_STATE: {
                 ViewState state = (ViewState) obj;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
@@ -83,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PAGE_LIST: {
                 PagedList pagedList = (PagedList) obj;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
@@ -91,7 +130,7 @@
                 fragment.getAdapter().submit(pagedList);
                 return;
             }
-            case 2: {
+            case KIND_FOOTER: {
                 ViewState newState = (ViewState) obj;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
@@ -124,7 +163,9 @@
                     return;
                 }
             }
+            case KIND_FAVOURITE_IDS:
             default: {
+                // The constructor rejects any other kind, so only KIND_FAVOURITE_IDS reaches here.
                 List<Long> list = (List) obj;
                 FavoriteTeamFragment.Companion companion = FavoriteTeamFragment.Companion;
                 KotlinRuntime.checkNotNullParameter(fragment, "this$0");
